Connecting to a card currently requires the caller to know in advance which protocol the card speaks: connect takes exactly one protocol and passes only that one to the native layer. A caller that can handle both T=0 and T=1 has no way to offer both and let the reader settle on one, and it never learns which protocol was actually chosen, because the native output for it is thrown away. I want a way to connect offering several protocols, where the returned card carries the protocol the native layer really picked. Existing single-protocol connects must behave exactly as today.

Today connect builds its native call from one SpnxCardProtocol and one SpnxCardSharing. It hands SCardConnect a fresh one-element int array for the active protocol and, as the comment above that line says, never reads it. The SpnxCard it returns is built with the protocol the caller asked for, not the one the native layer reports. This is safe only because a single protocol was offered, so the answer could not differ. It also means a caller such as the reader task, which always asks for T1 with SHARED sharing, cannot adapt to a card that only speaks T=0. It has to pick one protocol up front, and if that guess is wrong the connect probably fails in the native layer.

The native constants carried by the enum are the SCARD_PROTOCOL_* values, which in the smart card API are bit flags meant to be combined, and SCardConnect reports the negotiated one through its output array. So the missing piece is on the Java side. I need a way to offer more than one protocol, and to read back and map the active one.

I add an overload of connect that takes a Set of SpnxCardProtocol plus the sharing mode. I considered widening the existing method or having it delegate to the new one. I decided against both. Delegation would add a new failure path, an unexpected active protocol, to calls that work today, and the task says single-protocol connects stay exactly as they are. The existing method therefore stays as it is. Only its parameter comment gains a pointer to the set form. Its remark about the unread array remains true for it.

Mapping back from a native value needs a lookup on the enum. I add a package-private static fromNativeProtocol that walks values() and returns null when nothing matches. It sits next to getNativeProtocol, which is also package-private, so the native numbers stay an internal detail and callers keep dealing in T0 and T1. Returning null rather than throwing lets the new connect decide how to treat an unknown value and produce a message that includes the raw number.

The new connect ORs the native protocols of every element into one int and passes that as the preferred protocols. It keeps its own activeProtocol array and maps activeProtocol[0] back. If the result is null, or is not one of the protocols offered, it throws SpnxCardFatalException with the raw value. That exception type is already raised from list with a plain message, and list declares SpnxCardException, so the existing throws clause covers it. A handle is held at that point and stays unreleased. Releasing it would need a disconnect call this class does not make today, and the case means the native layer has broken its own contract. I treat it as fatal and leave it at that. On success it traces the active protocol, builds the SpnxCard with it, calls dumpAttributes as the single-protocol path does, and returns it.

Two inputs are rejected up front with IllegalArgumentException. An empty set would OR to zero, which asks for no protocol at all. DIRECT sharing connects to the reader without negotiating any card protocol, so there would be no active protocol to report and map. The single-protocol connect still accepts DIRECT exactly as before. Null elements inside the set are not guarded. EnumSet, the natural argument, cannot hold them anyway.

Here are two examples. Calling connect(EnumSet.of(T0, T1), SHARED) on a T=0-only card passes the OR of SCARD_PROTOCOL_T0 and SCARD_PROTOCOL_T1. The native layer reports SCARD_PROTOCOL_T0, and the returned card carries T0. Under the present lines the caller's only choices were connect(T0, SHARED) or connect(T1, SHARED), and only the first of those suits this card. Calling connect(EnumSet.of(T1), SHARED) behaves like connect(T1, SHARED), except that the card's protocol now comes from the native answer, which is T1 whenever the connect succeeds.

Overload resolution is safe for current callers. Every existing call passes an enum constant as the first argument, so connect(SpnxCardTerminal.SpnxCardProtocol.T1, ...) still binds to the original method. Only a bare null first argument would become ambiguous, and nobody writes that. The new method needs java.util.Set imported. Callers build their sets with EnumSet on their own side. The class header comment gets a sentence saying connect can also offer several protocols and let the native layer choose.

A test should do several things. Against a T=1 card it connects with both protocols and asserts that the card reports T1. It checks that an empty set and DIRECT sharing raise IllegalArgumentException before any native call. Ideally it also checks that the single-protocol connect with SHARED and T1, as used in the existing card test, still works unchanged. The lookup itself can be pinned directly. fromNativeProtocol should give back each enum constant for its own native value and null for a value that belongs to neither.

@@ -2,7 +2,8 @@
  * Names the readers known to the native smart card layer and lets callers wait for a card on one
  * and connect to it. list must come first, since the constructor is private and list creates the
  * context that each terminal then uses for its status and connect calls. The protocol and sharing
- * enums translate to the native constants that connect passes on.
+ * enums translate to the native constants that connect passes on. connect can also offer several
+ * protocols and let the native layer choose; the card then carries the protocol actually chosen.
  */
 package com.zennenia.tc.platform.spnxsmartcard;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SpnxCardTerminal {
 
@@ -25,6 +27,19 @@
 
         int getNativeProtocol() {
             return nativeProtocol;
+        }
+
+        // Parameters:
+        //    nativeProtocol - a native protocol constant;
+        //
+        // On return:
+        //    the matching protocol, or null if none matches;
+        //
+        static SpnxCardProtocol fromNativeProtocol(int nativeProtocol) {
+            for (SpnxCardProtocol protocol : values()) {
+                if (protocol.nativeProtocol == nativeProtocol) return protocol;
+            }
+            return null;
         }
     }
 
@@ -97,7 +112,7 @@
     }
 
     // Parameters:
-    //    protocol - the only protocol to connect with;
+    //    protocol - the only protocol to connect with; to let the native layer choose among several, pass a set instead;
     //    sharing - sharing mode;
     //
     // On return:
@@ -112,6 +127,31 @@
         return card;
     }
 
+    // Parameters:
+    //    protocols - the protocols the card may be connected with; the native layer picks one of them;
+    //    sharing - sharing mode, other than DIRECT;
+    //
+    // On return:
+    //    connected smart card, which carries the protocol actually chosen;
+    //
+    public SpnxCard connect(Set<SpnxCardProtocol> protocols, SpnxCardSharing sharing) throws SpnxCardException {
+        Tracer.trace("called. name=[" + name + "]. protocols=" + protocols + ". sharing=[" + sharing.name() + "]");
+        if (protocols.isEmpty()) throw new IllegalArgumentException("no protocol to connect with");
+        // With direct sharing no protocol is negotiated, so there would be no active protocol to report.
+        if (sharing == SpnxCardSharing.DIRECT) throw new IllegalArgumentException("direct sharing negotiates no protocol");
+        int nativeProtocols = 0;
+        for (SpnxCardProtocol protocol : protocols) nativeProtocols |= protocol.getNativeProtocol();
+        int[] activeProtocol = new int[1];
+        long handle = SpnxSCard.SCardConnect(context, name, sharing.getNativeSharing(), nativeProtocols, activeProtocol);
+        SpnxCardProtocol protocol = SpnxCardProtocol.fromNativeProtocol(activeProtocol[0]);
+        // The native layer picks from the protocols offered; anything else breaks its contract.
+        if (protocol == null || !protocols.contains(protocol)) throw new SpnxCardFatalException("unexpected active protocol " + activeProtocol[0]);
+        Tracer.trace("active protocol=[" + protocol.name() + "]");
+        SpnxCard card = new SpnxCard(handle, protocol, sharing);
+        card.dumpAttributes();
+        return card;
+    }
+
     /**
      * Set once by list; every native call of this terminal goes through it.
      */
